Optional pool references on item forms, such as a page's MIME type, header and body, can be changed but not easily dropped. Beside the choice the only button is "...", and it can only pick another item. An optional reference should get a one-click way to empty the field. Required references should stay as they are, since an empty value would not be valid for them.

When a form needs a reference to an item of a pool, it calls addChoiceField. That method builds a choice over the pool's items, shown by their code or name. It then adds one field button labelled "...", which opens the selection frame that fits the pool. The delegate passed to chooseItem puts whatever the user picks into the field through form.setField(id, item). The required flag goes to FormUtils.addChoiceField and affects nothing else in this method. So an optional field offers the same buttons as a required one, and neither of them can leave the field empty. Pages and the page properties editor pass false for mime type, header and body. Those are exactly the fields where removing a reference is a normal thing to do.

A second field button that sets the field to null fits the form as it already works. addFieldButton is the way this method attaches actions to a field. Calling it a second time for the same id probably puts the new button next to the "..." one. I considered making the selection frame accept an "empty" choice instead. That would touch PalioTypeSelectionFrame, CategorizedSelectionFrame and PoolFormSelectionFrame, and chooseItem is also used on its own by the pair editor, where an empty pick may make no sense. Keeping the change inside the form-field helper leaves chooseItem and its callers untouched. It also makes the button exist only where the field builder knows the reference is optional.

I add the button only when required is false. A required choice probably gets a not-null check through FormUtils.addChoiceField. A clear button there would only lead the user straight into a validation error. Types forwards its own required value, so it gets the button only when its caller asks for an optional field, which is the correct behaviour. The action builds its button in a small private helper taking form and id, both final, so that addChoiceField stays readable. The helper is private, so no caller sees a new name. The method comment has to say that optional references now carry a second button. The label is a plain "x", matching the literal "..." already used, rather than a language key whose existence would still have to be checked in CommonsLanguage.

Take Pages with "header", "objects" and false. Today the field shows the choice and a "..." button, and once a header is set the user has no button to remove it. With the change the field also shows "x", and pressing it calls form.setField("header", null), so the field reads as empty. Now take a call from Types with required true. Both before and after, only the "..." button appears.

A test should build a form with required false and fire the second button's action. It should then check that the field value is null and that the form still validates. With required true, exactly one field button should be registered. Picking an item through "..." after a clear should still set the field as before.

@@ -41,7 +41,7 @@
 
    /**
     * A reference to an item of a pool: a choice of the pool's items, and a button that opens the selection frame
-    * that fits the pool.
+    * that fits the pool. When the reference is not required, a second button empties the field.
     */
    public static void addChoiceField(final PalioEnvironment env, final StandardForm form, final String id,
       String label, final String poolId, boolean required) {
@@ -60,6 +60,20 @@
             });
          }
       });
+      if (!required) {
+         addClearButton(form, id);
+      }
+   }
+
+   /**
+    * A button beside the field that drops the chosen item and leaves the field empty.
+    */
+   private static void addClearButton(final StandardForm form, final String id) {
+      form.addFieldButton(id, new AbstractAction("x") {
+         public void actionPerformed(ActionEvent e) {
+            form.setField(id, null);
+         }
+      });
    }
 
    /**
